The tests for the Python package client leave several behaviours unchecked. Nothing shows which files the client fetches, so it could request the listed tar.gz without any test noticing. A downloaded wheel is checked by its path only, never by its contents. Reuse is only checked within one converter, although the test's name promises reuse on the next run. Wrong credentials, packages the index does not know, and versions choose must reject are never tried. The tests should cover these cases so that regressions in download, reuse and link selection are caught.

The test class runs a small HttpServer on 127.0.0.1 as a package index. It serves one page, /simple/gamma-pkg/, which links a tar.gz and a wheel. It also serves the wheel bytes, but nothing at the tar.gz path. The handler bumps an AtomicInteger named requests on every call. It answers 401, 404 or 200 depending on requiredAuth and on whether the path is in the files map. All the checks rest on that counter, the returned paths, and the static choose and normalize helpers.

The counter is the main weakness. It tells me how many requests arrived, but not which ones. The setUp comment says the tar.gz is listed but never served. Still, no assertion says the client must not ask for it. If the client fetched the tar.gz first, got the 404, and then fell back to the wheel, every current test would still pass. The only sign would be one extra request, and no test pins the count before the reuse check. So I want the server to record the path of every request, in order.

That record has to be thread safe. HttpServer without an executor runs the handler on its own dispatcher thread, not on the JUnit thread that reads the list afterwards. A CopyOnWriteArrayList from java.util.concurrent gives safe publication and cheap reads, and the list is tiny. It sits next to the existing fields. JUnit 5 creates a fresh instance for each test method by default, so like requests it starts empty in every test and needs no reset in setUp.

The second gap is the content of a download. The credentials test compares the returned Path with dir.resolve(WHEEL), and only that. A client that wrote an empty file, or the 401 body, under the right name would pass. I want a byte-for-byte comparison with what the server sent. Calling wheel() a second time is not safe for this. ZipOutputStream stamps each entry with the current time when putNextEntry runs, so two archives built a couple of seconds apart can differ. The bytes built in setUp therefore move from a local variable into a field, wheelBytes. The files map serves that field, and the assertion compares against it with assertArrayEquals, which needs a new static import.

The reuse test claims more than it checks. Its name says the download is reused on the next run, and the comment says a fresh Dependency resolves without a new request. Yet the second call goes through the same PythonFileInputConverter instance. Reuse held only in that instance would satisfy it. I plan to build a second converter with a new PythonPackageClient, resolve dependency("3.0") again, and assert two things: the request count is still served, and the artifact is the same distInfo file. The unpack folder lives under TempDirUtils.python(), and java.io.tmpdir points at the test's own TempDir. So a new converter finding the folder on disk is probably the real next-run case. If the converter keeps its own in-memory record, this check will show it.

The same test should also prove the wheel was unpacked, not just its dist-info folder. The wheel built in wheel() holds gamma/__init__.py and gamma/vuln.py beside gamma_pkg-3.0.dist-info/RECORD. Because distInfo is extracted/gamma_pkg-3.0.dist-info, its parent is the extracted folder. Both source files should exist there as regular files. With the new path record I can also assert that the page and the wheel were requested and the tar.gz path was not.

For credentials, the test name says the index is served with the netrc entry of its host. Today it only compares no entry with the right entry. An entry for 127.0.0.1 with login alice but the wrong password must also be refused. The handler compares the whole Authorization header with requiredAuth, so a wrong password yields 401, and the client should then return an empty Optional just as it does with Netrc.empty(). I run this case before the successful download. Any partial file it might leave in dir then cannot be mistaken for the served wheel.

A package the index does not list at all is never exercised. The unlisted-version test reaches a page that exists and finds no 9.9 link, which is a different path. A request for delta-pkg hits /simple/delta-pkg/, which is not in the files map, so the server answers 404. Given how the client treats a 401, it probably returns an empty Optional for a 404 too. I want to pin that it stops after that one request, so the recorded paths are exactly List.of("/simple/delta-pkg/"). The same case through the converter, with group id Delta_Pkg, should return false from resolveArtifact rather than throw. It should record a second request for the same normalized page and nothing more.

The unlisted-version test gets a small sharpening too. After resolveArtifact(dependency("9.9")) returns false, the recorded paths should include the gamma-pkg page, because the client had to read it to find no match. They should not include the wheel path, because a 3.0 wheel must not be fetched for a 9.9 request.

The choose test only ever asks for 3.0. It shows that c, the 3.01 wheel, is not taken for 3.0, but not the reverse. With the same four links, asking for 3.01 should pick c, the only 3.01 file. Asking for 9.9 should pick nothing. Asking for delta-pkg should pick nothing, since none of the names normalize to it. An empty list should also give an empty Optional. For normalize, the comment states the rule: lowercase, and one hyphen for any run of '_', '.' and '-'. So GAMMA-_.PKG must become gamma-pkg, and gamma-pkg must come back unchanged.

Here are two concrete values. In the reuse test as it stands, nothing is known about paths. Under the new lines, after the first resolveArtifact, paths contains "/simple/gamma-pkg/" and "/simple/gamma-pkg/gamma_pkg-3.0-py3-none-any.whl". It does not contain "/simple/gamma-pkg/gamma_pkg-3.0.tar.gz". For choose, the call with "gamma-pkg" and "3.01" on the full list yields the pair whose id is "c". With "9.9" it yields an empty Optional.

I considered changing the dependency helper to take a name as well. Only the new unknown-package case needs a different name, so building that one Dependency inline keeps the helper and its callers as they are. I also considered asserting an exact request count for the fresh download instead of recording paths. A count cannot tell a skipped tar.gz from a skipped page, while the path list states what the setUp comment already describes.

No existing assertion is dropped or loosened. The header comment and the other comments stay true. The new comments describe only what the new assertions check.

@@ -7,6 +7,7 @@
  */
 package com.soltavex.prioritize.language.python;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,23 +57,34 @@
      * header must equal this value exactly, or the answer is 401.
      */
     private String requiredAuth;
+    /**
+     * The path of every request the server receives, in the order they arrive. The handler runs on
+     * the server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The wheel the server hands out, kept so a download can be compared byte for byte. Building
+     * it again would not do, since each zip entry is stamped with the time it was written.
+     */
+    private byte[] wheelBytes;
 
     @BeforeEach
     void setUp() throws Exception {
         tmpDir = System.getProperty("java.io.tmpdir");
         System.setProperty("java.io.tmpdir", dir.toString());
-        byte[] wheel = wheel();
+        wheelBytes = wheel();
         // The index page for gamma-pkg lists a tar.gz and the wheel, but only the wheel is served;
         // the tar.gz path gets 404. The #sha256 fragment is not part of a request path, so the
         // wheel is fetched from /simple/gamma-pkg/ plus its file name.
         Map<String, byte[]> files = Map.of(
                 "/simple/gamma-pkg/", ("<a href=\"gamma_pkg-3.0.tar.gz\">gamma_pkg-3.0.tar.gz</a>\n<a href=\"" + WHEEL
                         + "#sha256=0\">" + WHEEL + "</a>").getBytes(StandardCharsets.UTF_8),
-                "/simple/gamma-pkg/" + WHEEL, wheel);
+                "/simple/gamma-pkg/" + WHEEL, wheelBytes);
         // Port 0 lets the system pick a free port, which is read back below to build indexUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = files.get(exchange.getRequestURI().getPath());
             boolean authorized = requiredAuth == null || requiredAuth.equals(exchange.getRequestHeaders().getFirst("Authorization"));
             // The status is 401 when credentials are wrong, otherwise 404 for an unknown path,
@@ -129,11 +142,26 @@
         Path distInfo = TempDirUtils.python().resolve("packages/Gamma_Pkg/3.0/extracted/gamma_pkg-3.0.dist-info");
         assertEquals(distInfo.toFile(), dependency.getArtifact());
         assertEquals(distInfo.toString(), dependency.getSystemPath());
+        // The wheel's own files are unpacked next to the dist-info folder, not only its metadata.
+        Path extracted = distInfo.getParent();
+        assertTrue(Files.isRegularFile(extracted.resolve("gamma/__init__.py")));
+        assertTrue(Files.isRegularFile(extracted.resolve("gamma/vuln.py")));
+        // The page and the wheel were asked for; the listed tar.gz was never fetched.
+        assertTrue(paths.contains("/simple/gamma-pkg/"));
+        assertTrue(paths.contains("/simple/gamma-pkg/" + WHEEL));
+        assertFalse(paths.contains("/simple/gamma-pkg/gamma_pkg-3.0.tar.gz"));
         int served = requests.get();
         // A fresh Dependency with the same name and version resolves without a single new request,
         // so the earlier download is reused.
         assertTrue(converter.resolveArtifact(dependency("3.0")));
         assertEquals(served, requests.get());
+        // A new converter with a new client, as on the next run, finds the unpacked folder too.
+        PythonFileInputConverter nextRun = new PythonFileInputConverter(null);
+        nextRun.setPackageClient(new PythonPackageClient(indexUrl, Netrc.empty()));
+        Dependency again = dependency("3.0");
+        assertTrue(nextRun.resolveArtifact(again));
+        assertEquals(distInfo.toFile(), again.getArtifact());
+        assertEquals(served, requests.get());
     }
 
     @Test
@@ -141,12 +169,18 @@
         requiredAuth = "Basic " + Base64.getEncoder().encodeToString("alice:s3cret".getBytes(StandardCharsets.UTF_8));
 
         Optional<Path> refused = new PythonPackageClient(indexUrl, Netrc.empty()).download("gamma-pkg", "3.0", dir);
+        // An entry for the right host with the wrong password is refused just like no entry.
+        Optional<Path> wrongPassword = new PythonPackageClient(indexUrl,
+                Netrc.parse("machine 127.0.0.1 login alice password wrong")).download("gamma-pkg", "3.0", dir);
         Optional<Path> served = new PythonPackageClient(indexUrl, Netrc.parse("machine 127.0.0.1 login alice password s3cret"))
                 .download("gamma-pkg", "3.0", dir);
 
         assertFalse(refused.isPresent());
+        assertFalse(wrongPassword.isPresent());
         // The wheel is saved in the given folder under its file name from the index link.
         assertEquals(dir.resolve(WHEEL), served.orElseThrow());
+        // The saved file holds exactly the bytes the index served.
+        assertArrayEquals(wheelBytes, Files.readAllBytes(served.orElseThrow()));
     }
 
     @Test
@@ -157,6 +191,29 @@
         // The index lists only 3.0 files, so version 9.9 finds no link and resolveArtifact returns
         // false.
         assertFalse(converter.resolveArtifact(dependency("9.9")));
+        // The page was read to look for 9.9, but the 3.0 wheel was not fetched in its place.
+        assertTrue(paths.contains("/simple/gamma-pkg/"));
+        assertFalse(paths.contains("/simple/gamma-pkg/" + WHEEL));
+    }
+
+    @Test
+    void packageTheIndexDoesNotKnowIsNotDownloaded() throws Exception {
+        Optional<Path> direct = new PythonPackageClient(indexUrl, Netrc.empty()).download("delta-pkg", "3.0", dir);
+
+        // The page for delta-pkg answers 404, so the client stops after that one request and
+        // saves nothing.
+        assertFalse(direct.isPresent());
+        assertEquals(List.of("/simple/delta-pkg/"), paths);
+
+        PythonFileInputConverter converter = new PythonFileInputConverter(null);
+        converter.setPackageClient(new PythonPackageClient(indexUrl, Netrc.empty()));
+        Dependency dependency = new Dependency();
+        // Delta_Pkg reaches the same delta-pkg page once normalized, and resolveArtifact reports
+        // the failure instead of throwing.
+        dependency.setGroupId("Delta_Pkg");
+        dependency.setVersion("3.0");
+        assertFalse(converter.resolveArtifact(dependency));
+        assertEquals(List.of("/simple/delta-pkg/", "/simple/delta-pkg/"), paths);
     }
 
     @Test
@@ -172,9 +229,17 @@
         assertEquals("d", PythonPackageClient.choose(links, "gamma-pkg", "3.0").orElseThrow()[0]);
         assertEquals("b", PythonPackageClient.choose(links.subList(0, 3), "gamma-pkg", "3.0").orElseThrow()[0]);
         assertEquals("a", PythonPackageClient.choose(links.subList(0, 1), "gamma-pkg", "3.0").orElseThrow()[0]);
+        // The version must match exactly in both directions, so 3.01 picks c alone and 9.9 picks
+        // nothing. Another package's name, or no links at all, picks nothing either.
+        assertEquals("c", PythonPackageClient.choose(links, "gamma-pkg", "3.01").orElseThrow()[0]);
+        assertFalse(PythonPackageClient.choose(links, "gamma-pkg", "9.9").isPresent());
+        assertFalse(PythonPackageClient.choose(links, "delta-pkg", "3.0").isPresent());
+        assertFalse(PythonPackageClient.choose(List.of(), "gamma-pkg", "3.0").isPresent());
         // Normalizing lowercases the name and turns a run of '_', '.' and '-' into one hyphen, so
-        // both Gamma__Pkg and gamma.-pkg give gamma-pkg.
+        // Gamma__Pkg, gamma.-pkg and GAMMA-_.PKG all give gamma-pkg, which itself stays as it is.
         assertEquals("gamma-pkg", PythonPackageClient.normalize("Gamma__Pkg"));
         assertEquals("gamma-pkg", PythonPackageClient.normalize("gamma.-pkg"));
+        assertEquals("gamma-pkg", PythonPackageClient.normalize("GAMMA-_.PKG"));
+        assertEquals("gamma-pkg", PythonPackageClient.normalize("gamma-pkg"));
     }
 }
